The dispatch runnable treats every kind it has no case for as if it were kind 9. An out-of-range kind, such as 12 or -1, silently makes the bid-token call with whatever objects were captured. If those objects are of other types, it fails with a ClassCastException that says nothing about the real mistake. That failure also happens later, when the runnable runs, often on another thread. Only kinds 0 to 9 should be accepted. A bad kind should be refused when the runnable is created, with a message that names the kind.

Today `run` switches on `kind` with explicit cases 0 through 8. Everything else goes to `default`, which casts `first` to `BidTokenCallback` and `second` to `LazyValue` and calls `com.vungle.ads.internal.x2.a`. The comment above that `default` admits the problem: kind 9 and every kind outside 0 to 8 end up at that one call. The constructor copies `i` into `kind` without looking at it, so nothing stops a caller from building a runnable whose kind names no branch at all.

That creates two bad outcomes, and both are worse than a clear refusal. Take kind 12 with a `BidTokenCallback` and a `LazyValue`. The bid-token call runs as if the caller had asked for it, and nothing shows that the kind was wrong. Take kind 12 with, say, a `com.vungle.ads.internal.platform.c` and a `Consumer`. The cast to `BidTokenCallback` throws a ClassCastException inside `run`. That message names two types and no kind, and it surfaces wherever the runnable was posted, probably a handler or executor thread. It is far from the code that chose the wrong number.

The fix rests on what this class is for. It maps a small, closed set of kinds to fixed static targets. The valid kinds are exactly the ten the switch handles, 0 through 9. So I want the class to admit only those ten and to say so loudly when given anything else.

I could add a range check only in `run` and throw from `default`. But that still fails late and on the wrong thread, and still reports the problem away from its cause. I could also leave `default` as the kind 9 call and just document it better. That keeps the silent wrong dispatch, which is the actual bug. Since `kind`, `first` and `second` are final and set only in the constructor, the constructor is the one place where the kind is both known and tied to the caller. Checking there makes the failure immediate and puts the caller's frame on the stack.

So the constructor gets a bounds check against two private constants for the lowest and highest kinds, 0 and 9. Any `i` below the first or above the last throws IllegalArgumentException("Unknown dispatch kind: " + i). I keep the constants private because nothing outside needs them, and the public fields and constructor signature stay as they are. Kind 9 becomes an explicit `case 9` that makes the same call as before and returns, so valid kind 9 behaves exactly as today. The `default` now throws IllegalStateException with the same wording. After the constructor check it is unreachable unless the cases and the bounds drift apart, and if they do, the error should be loud rather than a stray bid-token request. Java does not need a `default` here, but a throw says what that situation means.

Several comments become false and need mending. The header says kinds 0 to 8 name fixed targets and that any other value falls to the default. It should now say 0 to 9, and that the constructor rejects everything else. The constructor's javadoc should state the accepted range and the exception. The comment above `default` should describe the new meaning of that branch instead of the old fall-through. I also give `run` a short javadoc noting that a type mismatch between the captured objects and the kind still surfaces as a ClassCastException. That is unchanged behaviour, but it is worth stating next to the new range guarantee so nobody reads the range check as a type check.

Edge cases: 0 and 9 are the inclusive bounds and must both be accepted. -1 and 10 are the first values on either side and must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of range the same way; the comparisons are plain and cannot overflow. The check does not look at `first` or `second` at all. Null or mismatched objects with a valid kind behave exactly as they do now. The cases 0 to 8, including the swapped argument order in case 7 and the listener lookup in case 1, are untouched.

The one caller-visible difference is intended: constructing with a kind outside 0 to 9 now throws IllegalArgumentException instead of producing a runnable that later misbehaves. No users of the class turned up, and any correct caller already passes 0 to 9, so nothing that works today should break. Callers built elsewhere still probably need a quick check to confirm none rely on an out-of-range value meaning kind 9.

A test should pin down four things. Constructing with 0 and 9 succeeds. Constructing with -1 and 10 throws IllegalArgumentException whose message contains the kind. Kind 9 with a `BidTokenCallback` and a `LazyValue` still reaches the bid-token target. And kind 7 still passes `second` as the string argument and `first` as the setting object, so the swap comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten deferred calls, chosen by kind, each using the two objects captured at
- * construction. Kinds 0 to 8 each name a fixed static target, and any other value falls to the
- * default. Every branch casts first and second to the types its target takes, so the values given
- * to the constructor must match the kind used.
+ * construction. Kinds 0 to 9 each name a fixed static target, and the constructor rejects any
+ * other value, so a bad kind fails where the runnable is made rather than when it later runs.
+ * Every branch casts first and second to the types its target takes, so the values given to the
+ * constructor must match the kind used.
  */
 package unnamed;
 
@@ -22,16 +23,33 @@
     public final Object first;
     public final Object second;
 
+    /** Lowest kind that run has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that run has a branch for. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * kind picks the branch in run; obj and obj2 become the first and second arguments that branch
-     * casts.
+     * kind picks the branch in run and must lie between 0 and 9 inclusive; obj and obj2 become the
+     * first and second arguments that branch casts.
+     *
+     * @throws IllegalArgumentException if i names no branch in run
      */
     public DispatchRunnable26(int i, Object obj, Object obj2) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Makes the call that kind selects.
+     *
+     * @throws ClassCastException if first or second is not of the type the selected branch casts it
+     *         to
+     */
     @Override
     public final void run() {
         int kind = this.kind;
@@ -76,10 +94,13 @@
             case 8:
                 com.inmobi.media.no.b((com.inmobi.media.no) first, (AdMetaInfo) second);
                 return;
-            // Covers kind 9 and every kind outside 0 to 8, so an unexpected kind reaches this
-            // Vungle call and its casts rather than doing nothing.
+            case 9:
+                com.vungle.ads.internal.x2.a((BidTokenCallback) first, (LazyValue) second);
+                return;
+            // The constructor admits only kinds 0 to 9, so this is reached only if that check and
+            // the cases above fall out of step; fail loudly instead of making an unrelated call.
             default:
-                com.vungle.ads.internal.x2.a((BidTokenCallback) first, (LazyValue) second);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
